Callers that hold a preference value as a plain object, such as when copying a whole map of preferences, have to switch on its type to pick the right setter and getter of a preference operation. A preference operation should accept and return a value of any supported type directly. Unsupported types should be rejected clearly.

Today a preference operation only offers typed pairs: setStringValue, setIntValue, setLongValue, setFloatValue, setBooleanValue and setStringSetValue. Each stores the value under VALUE_KEY and records the matching TYPE_ constant under VALUE_TYPE. Reading works the same way, through a typed getter with a default, except for string sets, whose getter takes none. Anyone holding an Object, for example an entry from SharedPreferences.getAll(), must repeat an instanceof chain on the way in. On the way out they must repeat a switch on getValueType(). The handlers on the provider side probably already carry such switches. That logic belongs with the class that owns the type codes.

I will add a getValue() that switches on getValueType() and delegates to the existing typed getters. I will also add a setValue(Object) that dispatches on the runtime class to the existing typed setters. Delegating keeps one source of truth for how each type is stored. That matters for string sets, which go into the Bundle as an ArrayList and come back as a HashSet. I could read with the Bundle's untyped get instead, but that would return the raw ArrayList for string sets and bypass the existing conversion.

For edge cases, an unknown or missing type makes getValue() return null. For numeric and boolean types with no stored value, it returns the same defaults I pass to the typed getters: 0, 0L, 0f and false. setValue throws IllegalArgumentException for null and for unsupported classes such as Double. Null could mean either a null String or a null set, so guessing is worse than refusing. The Set branch is an unchecked cast, so the elements must be Strings, just as SharedPreferences requires. The existing typed methods and factories stay as they are, so BundleEditor and the handlers behave exactly as before.

For example, setValue(42L) today has no equivalent and needs setLongValue. With the new method it sets VALUE_TYPE to TYPE_LONG, and getValue() then returns a Long of 42. setValue(1.5d) throws with a message naming the value. A test should round-trip each of the six types through setValue and getValue. It should also check the exception for null and for Double.

@@ -124,6 +124,18 @@
 		return data == null ? null : new HashSet<>(data);
 	}
 
+	public Object getValue() {
+		switch (getValueType()) {
+			case TYPE_STRING: return getStringValue(null);
+			case TYPE_INT: return getIntValue(0);
+			case TYPE_LONG: return getLongValue(0L);
+			case TYPE_FLOAT: return getFloatValue(0f);
+			case TYPE_BOOLEAN: return getBooleanValue(false);
+			case TYPE_STRING_SET: return getStringSetValue();
+			default: return null;
+		}
+	}
+
 	public Bundle getBundle() {
 		return bundle;
 	}
@@ -132,6 +144,17 @@
 		bundle.putInt(VALUE_TYPE, TYPE_STRING_SET);
 		bundle.putStringArrayList(VALUE_KEY, value == null ? null : new ArrayList<>(value));
 		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public PrefOperation setValue(Object value) {
+		if (value instanceof String) return setStringValue((String) value);
+		if (value instanceof Integer) return setIntValue((Integer) value);
+		if (value instanceof Long) return setLongValue((Long) value);
+		if (value instanceof Float) return setFloatValue((Float) value);
+		if (value instanceof Boolean) return setBooleanValue((Boolean) value);
+		if (value instanceof Set) return setStringSetValue((Set<String>) value);
+		throw new IllegalArgumentException("Unsupported preference value: " + value);
 	}
 
 	static PrefOperation createGet(String key) {
